When the payment API answers with an error and a Retry-After header in date form, the client ignores the value. The header reads as 0, so a caller backing off after a 429 or 503 retries at once instead of waiting the time the server asked for. HTTP allows both forms, delay-seconds and a date, and either may reach the plugin through a proxy or a rate limiter.

The wanted outcome: a date-form Retry-After becomes the number of seconds until that moment. It keeps the existing 0 to 3600 clamp. Delta-seconds values and unparsable values behave exactly as they do now.

Today, `send` builds an `ApiException` for every failed response and fills in its Retry-After from `res.headers().firstValue("Retry-After")`, mapped through `seconds`. That method trims the text, runs `Long.parseLong` on it, clamps the result between 0 and 3600 and returns 0 on a `NumberFormatException`. The comment above the call admits the gap: a value in date form does not parse and becomes 0. The accessor `retryAfterSeconds` also promises only "0 when absent", which hides that a present but dated header also gives 0.

This matters because callers act on that number. The poller and the shop turn each failure into an `ApiException` through `ApiException.of` and can branch on `transientFailure`. A 429 or a 5xx is exactly the case where Retry-After is sent. The poller most likely uses `retryAfterSeconds` to decide when to ask again. A server that says "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT" currently looks to that code like a server that set no wait at all. The date form is legal HTTP, so this is a real gap in the client's job and not a hypothetical one.

The plan is to replace the one-argument `seconds` mapping with a helper that reads the whole header set. Reading the headers, not just the Retry-After string, is the point. A date only becomes a number of seconds against some reference time. The best reference is the response's own Date header, because both timestamps then come from the server's clock. Local clock skew cannot then stretch or shrink the wait. A game server with a clock several minutes off would otherwise wait either far too long or not at all. Only when Date is missing or unparsable does the helper fall back to the current time. That current time is passed in as a parameter, `now`, so the helper stays deterministic. `send` passes `Instant.now()` at the point the response is handled.

I keep delta-seconds as the first attempt, so every value that works today takes the same route and gives the same number. The trimmed text goes to `Long.parseLong`, and the result is clamped the same way. "120" still gives 120, "-5" still gives 0 and "9000" still gives 3600. I change `seconds` to return a boxed `Long` that is null on a parse failure instead of 0. This lets the helper tell "not a number" apart from "a number that clamps to 0", and only the first of those goes on to be tried as a date. The old mapping reference `DramezaApi::seconds` disappears with the old call, so nothing else depends on the old signature.

For the date itself I use `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse`, then `toInstant`. That formatter accepts the preferred IMF-fixdate form servers actually emit, such as "Wed, 21 Oct 2015 07:28:00 GMT". It does not accept the obsolete RFC 850 or asctime layouts. Those stay unparsable and read as 0, which is today's behaviour for them anyway. A `DateTimeParseException` becomes null, and a Retry-After that is neither a number nor a date gives 0, as before. The same date parser reads the Date header, so a malformed Date quietly falls back to `now` rather than failing the whole error path. Nothing in the `handle` lambda can throw anything new, which matters because anything thrown there becomes the future's failure.

The difference is computed with `Duration.between(reference, at)` and rounded up to whole seconds. HTTP-dates carry whole seconds, but `now` from the local clock has a fractional part. Flooring would turn a requested 90 seconds into 89, and waiting a moment longer than asked is the safer direction. `Duration` keeps its nanosecond part non-negative and floors its seconds. So adding one when the nanos are non-zero gives a true ceiling for both positive and negative gaps. A date in the past gives a negative difference, which clamps to 0, meaning "retry now". That is the honest reading of a stale date.

The clamp bound 3600 appears both in the old comment and in the old expression. With two callers of the clamp now, delta-seconds and dates, I pull it into a single `MAX_RETRY_AFTER_SECONDS` constant next to `PAYMENT_ID` and a small `clamp` helper. A date two hours ahead of the server's Date cannot then make the plugin sleep longer than a delta of "9000" could. The bound stays 3600, so nothing a caller sees about the range changes.

As a worked example, take a 503 carrying "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT" and "Date: Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines, `Long.parseLong` throws on the date, and the exception carries `retryAfterSeconds()` of 0. Under the new lines, the delta parse returns null, the date parses, and the reference comes from Date. The gap is exactly 120 seconds with no fractional part, so the exception carries 120. If the same Retry-After came with a Date of 05:00:00 that day, the raw gap would be 9000 seconds and the clamp gives 3600. If Date were 08:00:00, the gap is negative and the result is 0.

A second example is a 429 with "Retry-After: 30" and no Date header at all. The present code gives 30, and the new code takes the delta branch, gives 30 and never looks at Date or `now`. A Retry-After of "soon" gives 0 under both. A header that is present but only whitespace trims to empty and returns 0 early, which matches the old path, where the empty string failed `parseLong` and became 0.

Only the first Retry-After header counts, as before, because the helper still uses `firstValue`. The same holds for Date. The message text, status and code of the `ApiException` are untouched. The only observable change for callers is a non-zero `retryAfterSeconds` where a date was sent. The comment above the call in `send` and the javadoc on `retryAfterSeconds` both have to be corrected. One claims dates become 0, the other mentions only absence. The old javadoc on `seconds` moves to the new helper and describes both forms.

I make the header-reading helper package-private and static, with `now` as a parameter. The test class lives in the same package and already builds the client against a local server. So tests can either drive it through a stub server that sets Retry-After and Date, or call it directly with `HttpHeaders.of` and a fixed `Instant`. The direct route needs no clock control.

The tests should pin down several cases. One is the 120-second case with a matching Date header. Another is the clamp to 3600 for a far-future date and the clamp to 0 for a past date. A third is the fallback to `now` when Date is absent or garbage, for instance Retry-After at 12:00:10 with `now` at 12:00:00.5, which should give 10 through the ceiling. The unchanged delta cases "120", "-5" and "9000" belong there too, as do "soon" and an empty value still giving 0. Together these protect both the new branch and the behaviour the poller already relies on.

I considered reading the Date header lazily only in the date branch, and the helper does that. It also keeps `send` to a single call, so the lambda stays as readable as it is. I rejected a shared or injected `Clock` on the client. It would widen the constructor that the plugin and the tests call, for no benefit beyond what the `now` parameter already gives.

@@ -17,10 +17,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
@@ -64,7 +69,10 @@
             return code;
         }
 
-        /** The Retry-After value of the error response, in seconds; 0 when absent. */
+        /**
+         * The Retry-After value of the error response, in seconds, whether it was sent as a delay
+         * or as an HTTP-date; 0 when absent or unparsable.
+         */
         public long retryAfterSeconds() {
             return retryAfterSeconds;
         }
@@ -97,6 +105,9 @@
 
     /** Payment ids accepted by {@link #getPayment(String)}. */
     private static final Pattern PAYMENT_ID = Pattern.compile("^pay_[A-Za-z0-9_-]{1,64}$");
+
+    /** The longest wait a Retry-After may ask for, in seconds; longer values are clamped to it. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 3600;
 
     private final HttpClient http;
     private final String baseUrl;
@@ -203,10 +214,9 @@
                             message = res.statusCode() + " " + e.get("message").getAsString();
                         }
                     }
-                    // Only the first Retry-After header counts; a value in date form does not
-                    // parse and becomes 0.
-                    long retryAfter = res.headers().firstValue("Retry-After")
-                            .map(DramezaApi::seconds).orElse(0L);
+                    // Only the first Retry-After header counts; it may be delta-seconds or an
+                    // HTTP-date, which is measured against the response's Date header.
+                    long retryAfter = retryAfter(res.headers(), Instant.now());
                     throw new ApiException(res.statusCode(), code,
                             req.method() + " " + req.uri().getPath() + ": " + message, retryAfter, null);
                 });
@@ -231,13 +241,55 @@
         }
     }
 
-    /** Retry-After as delta-seconds, clamped to 0..3600; anything unparsable reads as 0. */
-    private static long seconds(String v) {
+    /**
+     * The first Retry-After of a response in seconds, clamped to 0..3600; anything unparsable
+     * reads as 0. Delta-seconds are taken as they are. An HTTP-date is measured against the
+     * response's own Date header when that parses, so a skewed local clock does not stretch or
+     * shrink the wait, and against {@code now} otherwise; a fraction of a second rounds up.
+     */
+    static long retryAfter(HttpHeaders headers, Instant now) {
+        String v = headers.firstValue("Retry-After").map(String::trim).orElse("");
+        if (v.isEmpty()) {
+            return 0;
+        }
+        Long delta = seconds(v);
+        if (delta != null) {
+            return delta;
+        }
+        Instant at = httpDate(v);
+        if (at == null) {
+            return 0;
+        }
+        // A Date header that does not parse maps to empty and falls back to now.
+        Instant reference = headers.firstValue("Date").map(DramezaApi::httpDate).orElse(now);
+        Duration wait = Duration.between(reference, at);
+        // A date in the past gives a negative wait, which clamps to 0.
+        return clamp(wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0));
+    }
+
+    /** Retry-After as delta-seconds, clamped; null when the value is not a whole number. */
+    private static Long seconds(String v) {
         try {
             // "120" gives 120, "-5" gives 0 and "9000" gives 3600.
-            return Math.max(0, Math.min(3600, Long.parseLong(v.trim())));
+            return clamp(Long.parseLong(v));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * An HTTP-date in its preferred IMF-fixdate form, such as "Wed, 21 Oct 2015 07:28:00 GMT",
+     * or null when the text is not one; the obsolete RFC 850 and asctime forms give null.
+     */
+    private static Instant httpDate(String v) {
+        try {
+            return ZonedDateTime.parse(v.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static long clamp(long seconds) {
+        return Math.max(0, Math.min(MAX_RETRY_AFTER_SECONDS, seconds));
     }
 }
